The row binding in ExpenditureDetailViewHolder spells the same decisions out several times. The divider, the business-cost label and the business-cost value each get their visibility set in both arms of an if/else. The amount's two branches repeat the same pair of calls, with bare colour values that nothing names. A later tweak can easily reach one arm and miss the other. Please simplify the binding so that each decision is made once and the two amount colours are identifiable. Every row must look exactly as it does now, including for zero amounts, missing costs and null entries.

The binding makes three yes-or-no decisions: whether this is the last row, whether the amount is zero or below, and whether there is a business cost to show. Each is written as an if/else whose arms are near copies. The divider has one setVisibility call per arm, the cost label and value have two per arm, and the amount has a setTextColor and a setText per arm. Nothing misbehaves today. The weakness is that a view's state is spread over both arms, so whoever changes one has to remember its mirror image.

That matters more here than in one-off code, because list rows are probably reused for different entries. If one arm stopped setting a visibility or a colour, a row could keep what an earlier entry left behind. The present code avoids this by always setting both sides by hand. I want the structure itself to guarantee it: work out a boolean once, then apply it unconditionally.

For visibility I add a small private static helper, showOrHide, that takes a view and a boolean and sets VISIBLE or GONE. The divider, the cost label and the cost value all go through it, so the choice of GONE over INVISIBLE sits in one place. Writing the ternary inline three times would also remove the branches, but it would keep repeating the VISIBLE and GONE pair, which is the duplication I am after. The helper stays private because nothing here shows a need for it elsewhere.

For the amount I read the money string into a local, compute spentOrZero from it, and use that boolean to pick both the colour and the text. The two literals become SPENT_COLOR and RECEIVED_COLOR with the same values, 0xFFFF4790 and 0xFF999999. I leave them as constants in the class; moving them into colour resources would touch other files and bring in resource lookup for no visible gain. I also keep the comparison as <= 0 and do not turn it round into > 0. Double.parseDouble accepts "NaN", which fails both comparisons, so inverting the test would move such a value from the grey branch to the pink one.

Two amounts show the equivalence. With money "10", the present code fails the <= 0 test and sets grey and "+10"; under the new lines spentOrZero is false, so the colour is RECEIVED_COLOR and the text is "+10" again. With "-3" the present code sets pink and "-3", and spentOrZero being true selects SPENT_COLOR and the untouched string. "0" also goes the pink way without a plus in both forms.

The cost needs a little more care. The null test has to stay to the left of the parse, so hasCost keeps that order and a null cost still hides both views without reaching parseDouble. "0.00" parses to zero, making hasCost false and both views GONE, while "1.50" sets the text and makes both VISIBLE, exactly as now. I keep setText under a condition, so a hidden value view is left with whatever text it had. An unparsable cost still throws before either cost view is touched, since the parse comes ahead of the showOrHide calls.

The divider call stays ahead of the null check, which the existing comment points out, so a null entry still gets its divider set. The condition becomes position != adapter.items.size() - 1 because the boolean now means show; with 3 items, position 2 still hides the line. The getters are each called once, where getBusiness_cost can now be called up to three times in one bind. That makes no difference as long as they are plain accessors, which they probably are. ConsumptionDetailAdapter builds this holder from a context, a parent, itself and a type, and none of that is affected.

A test should pin the row's outcome, not the helper. Useful cases are money of "10", "-3" and "0" with their text and colour, and a cost of null, "0.00" and "1.50" with the visibility of both views. For the divider it should bind the last position and an earlier one, once with a null entry. Binding a row with a cost and then the same holder without one would confirm that nothing carries over.

@@ -15,6 +15,11 @@
 import com.evdalor.app.view.adapter.address.BaseViewHolder;
 
 public class ExpenditureDetailViewHolder extends BaseViewHolder<SearchConsumptionDetailBean.DATABean> {
+
+    // Pink, for zero or negative amounts.
+    private static final int SPENT_COLOR = 0xFFFF4790;
+    // Grey, for positive amounts.
+    private static final int RECEIVED_COLOR = 0xFF999999;
 
     private TextView titleText;
     private TextView timeText;
@@ -41,11 +46,7 @@
     protected void onBind(SearchConsumptionDetailBean.DATABean entity, int position) {
         // Runs before the null check, so the divider is set even for a null entry; with 3 items,
         // position 2 hides it.
-        if (position == adapter.items.size() - 1){
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(lineView, position != adapter.items.size() - 1);
         if (entity == null)
             return;
         titleText.setText(entity.getType_name());
@@ -53,24 +54,25 @@
         // money must parse as a double. Zero or negative amounts are pink and printed as given,
         // while positive ones are grey with a plus added, e.g. "10" shows "+10" and "-3" shows
         // "-3".
-        if (Double.parseDouble(entity.getMoney()) <= 0){
-            detailText.setTextColor(0xFFFF4790);
-            detailText.setText(entity.getMoney());
-        }else {
-            detailText.setTextColor(0xFF999999);
-            detailText.setText("+"+entity.getMoney());
-        }
+        String money = entity.getMoney();
+        boolean spentOrZero = Double.parseDouble(money) <= 0;
+        detailText.setTextColor(spentOrZero ? SPENT_COLOR : RECEIVED_COLOR);
+        detailText.setText(spentOrZero ? money : "+" + money);
 
         // The null test comes first so parseDouble is never handed null; a cost such as "0.00"
         // parses to 0 and hides both the label and the value.
-        if (entity.getBusiness_cost() != null && Double.parseDouble(entity.getBusiness_cost()) != 0){
-            costNumText.setText(entity.getBusiness_cost());
-            costText.setVisibility(View.VISIBLE);
-            costNumText.setVisibility(View.VISIBLE);
-        }else {
-            costText.setVisibility(View.GONE);
-            costNumText.setVisibility(View.GONE);
+        String cost = entity.getBusiness_cost();
+        boolean hasCost = cost != null && Double.parseDouble(cost) != 0;
+        if (hasCost) {
+            costNumText.setText(cost);
         }
+        showOrHide(costText, hasCost);
+        showOrHide(costNumText, hasCost);
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
